Today every form of the mossy prismite brick slab gives off the same light. A top or bottom slab, which holds only half a block of the glowing brick, is exactly as bright as a double slab. That looks wrong next to full blocks, and it means builders cannot use single slabs for softer lighting. A single slab should glow at a lower level, while a double slab keeps today's brightness. The "is this a double slab" decision is now needed in more than one place, so the file should decide it in one place only.

The slab's light comes entirely from its Block.Properties. The constructor chains func_200951_a(5), and nothing in CustomBlock overrides how light is reported per state. So a state with type BOTTOM, TOP or DOUBLE all ask the same inherited light lookup, and all get 5. The class already reasons about slab type for drops, where a DOUBLE state yields two items and anything else yields one. Light, by contrast, ignores the type completely. That inconsistency is the gap: the block clearly knows that a double slab is "more block" than a single one, but it glows as if it were always whole.

Vanilla already has a pattern for light that depends on state. A block overrides the per-state light getter, func_149750_m(BlockState), and returns a different value depending on a property. The redstone lamp does exactly this with its lit property. The lighting engine asks the state for its light, so overriding this method is enough. Placing a second slab on top changes the state from BOTTOM to DOUBLE, and that should trigger the normal relight, just as toggling the lamp does. I prefer this over passing a different light value into the properties, because properties are fixed per block, not per state. Splitting into two registered blocks would be far heavier and would break the single registry name that the item and the object holder rely on.

For the values, I keep 5 as the double-slab level so that existing double slabs look unchanged. I pick 3 for a single slab: noticeably dimmer, but not dark. I name both as public constants on CustomBlock, DOUBLE_LIGHT and SINGLE_LIGHT, and the constructor passes DOUBLE_LIGHT to func_200951_a instead of the bare 5. That way the properties value and the override cannot silently drift apart. In the override, the double case returns super.func_149750_m(state), which is the properties value, and the single case returns SINGLE_LIGHT.

Both the new light method and the existing drop fallback need the same test: state.func_177229_b(field_196505_a) == SlabType.DOUBLE. I pull that into a small private static helper, isDouble, and use it in both places. field_196505_a is the static type property inherited from SlabBlock, so a static helper can read it. The drop logic keeps its exact behaviour, 2 for DOUBLE and 1 otherwise, and still only applies when the inherited loot list is empty. Only the way it asks the question changes. I adjust the comment there so it no longer spells out the field lookup it no longer performs inline. I also extend the class header comment to mention that single slabs glow dimmer, since it currently lists what CustomBlock fixes and reports.

Waterlogging is another slab state property. It plays no part here: a waterlogged bottom slab is still a single slab and gets 3, and a double slab cannot be waterlogged in vanilla slab logic anyway. TOP and BOTTOM are treated alike, which matches the drop rule. The map colour method is untouched and still returns one MaterialColor for every state.

As examples, take the default state a caller gets from func_176223_P(). For a slab that is BOTTOM, not waterlogged. Today its light is 5; with the new override it is 3. A state with type DOUBLE reports 5 today and still reports 5, since it goes through super, which reads the DOUBLE_LIGHT value from the properties. For drops, a DOUBLE state with empty inherited loot yields a stack of 2 before and after, and a TOP state yields 1 before and after.

The existing test code takes the slab's default state. Anything there that asserts a light level of 5 on that state would now see 3. That is the intended difference, and it should be checked. A test should pin down three things: the default (bottom) state reports SINGLE_LIGHT, a TOP state reports SINGLE_LIGHT too, and a state with type set to DOUBLE reports DOUBLE_LIGHT. It would also be worth asserting that the fallback drop count stays 2 for DOUBLE and 1 for the single types, so the helper extraction is covered.

Nothing about registration changes. The registry name, the object holder, the item supplier and its creative tab all stay as they are. So saved worlds keep loading the same block, and existing double slabs look exactly as before. Only single slabs already placed will relight at the lower level when their chunk's lighting is next recomputed.

@@ -3,6 +3,7 @@
  * block supplier and an item supplier to the mod's element lists. The item supplier reads the
  * holder field, so it depends on the block having been registered first. CustomBlock fixes its
  * properties, reports one MaterialColor and builds its own drop only when inherited loot is empty.
+ * A top or bottom slab glows dimmer than a double slab, which keeps the full light level.
  */
 package brine.block;
 
@@ -48,9 +49,17 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light emitted by a double slab, a full block of the glowing brick.
+		 */
+		public static final int DOUBLE_LIGHT = 5;
+		/**
+		 * Light emitted by a top or bottom slab, which holds only half the brick.
+		 */
+		public static final int SINGLE_LIGHT = 3;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_200951_a(5).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+					.func_200948_a(1.5f, 6f).func_200951_a(DOUBLE_LIGHT).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("mossy_prismite_brick_slab");
 		}
 
@@ -59,15 +68,25 @@
 		}
 
 		@Override
+		public int func_149750_m(BlockState state) {
+			// The properties carry the double-slab level; a single slab glows dimmer.
+			return isDouble(state) ? super.func_149750_m(state) : SINGLE_LIGHT;
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// With empty inherited drops, field_196505_a decides the count: a DOUBLE state yields
+			// With empty inherited drops, the slab type decides the count: a DOUBLE state yields
 			// 2 slabs, TOP or BOTTOM yields 1.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// a double slab drops two slabs
 			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+					.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
